The lpar selection list passed in from the OverView page is parsed too naively before any partition action runs. If the same id appears twice, for example "3,3", the lpar is listed twice and the action (delete, shutdown, activate, migrate) is applied to it twice. A space after a comma, as in "3, 7", or any non-numeric token makes page construction fail with an exception instead of showing a message. The selection should produce each lpar once, in the order given. Surrounding whitespace should be tolerated, and a bad token should be reported as an error without breaking the page.

The constructor of this base class reads the first launch task parameter, a comma separated string of lpar ids. It splits it with a StringTokenizer on ",", sizes m_passedInLpars from countTokens(), and fills it with Integer.parseInt of each token. Subclasses then call buildLparViewBeans, which looks every id up through LparViewBeanList.getBeanForLparId. It collects the beans it finds and adds a "NoLparIdError" faces message for each id it cannot resolve.

Three weaknesses follow directly from those lines. The first is duplicates. Nothing stops the same id from being stored twice, and buildLparViewBeans turns each occurrence into a separate entry in the returned array. The delete, shutdown and activate pages put that array straight into the session cache, so the action would be carried out twice for one lpar. If the id is unknown, the user also gets the same error message twice.

The second is whitespace. StringTokenizer with only "," as a delimiter keeps spaces inside tokens, and Integer.parseInt does not accept leading or trailing blanks. A parameter like "3, 7" therefore fails on " 7" even though the intent is obvious.

The third is any token that is not an integer. It throws NumberFormatException out of the constructor, so the managed bean cannot be created and the page fails as a whole. The file's own comment already admits this. buildLparViewBeans shows the intended way to deal with a bad id: report it with a faces message and carry on with the ones that are good.

Take "3, 7" as an example. Today the tokens are "3" and " 7", and the second parseInt throws, so no page is shown. For "3,3", today m_passedInLpars is {3, 3} and buildLparViewBeans returns two references to the same bean. After the fix, "3, 7" yields {3, 7}. "3,3" yields {3}. "3,3,x" yields {3}, plus one "NoLparIdError" message carrying "x".

I want one place that turns the parameter string into the id array. So I move the parsing out of the constructor into a private helper. The constructor keeps its two early returns for a missing parameter, so m_passedInLpars still stays null in exactly the cases it does today and subclasses' null checks keep meaning the same thing. The helper is private on purpose. It is called from the constructor, and an overridable method called there would run before a subclass's fields are initialised, which is a trap I don't want to create.

For the deduplication I use a LinkedHashSet of Integer. It keeps first-seen order, which matters because the pages presumably show and act on lpars in the order the user selected them, and it drops repeats without a quadratic scan. The set is only an intermediate. The field stays an int array, since the subclasses read m_passedInLpars and buildLparViewBeans indexes it. That means one new import and nothing else changes type.

I considered fixing duplicates inside buildLparViewBeans instead, by skipping beans already in the vector. That would leave m_passedInLpars itself with repeats, and a subclass that reads the array directly would still see them. Cleaning the ids where they are parsed fixes every consumer at once.

For whitespace I trim each token and then skip it if it is empty. I keep "," as the only delimiter rather than adding space to the delimiter set. Adding space would quietly accept "3 7" as two ids, and I don't want to widen what counts as a separator.

For a malformed token I catch NumberFormatException and call addFacesMsg with the existing "NoLparIdError" key and the raw trimmed token as its argument, at SEVERITY_ERROR. This is the same call shape buildLparViewBeans already uses, so no new message key is needed in the resource bundle. The message reads as "no lpar for this id", which is accurate enough for a token that cannot be an id at all. Calling addFacesMsg during construction should be fine, since the constructor already reaches launch task parameters and therefore probably the current faces context. Still, that is worth checking on one of the pages.

There are edge cases. A string of only commas, or only blanks between commas, now gives an empty array; before, the first gave a zero-length array built from countTokens and the second threw out of the constructor. That is the same outcome as before for ",,," and a better one for " , ". If every token is malformed, the array is empty rather than the page failing. That flows into buildLparViewBeans as an empty result, and the oppanel page already tests for a zero length there. Negative numbers still parse as before, because they are valid integers and the lookup reports them as missing. The unused local vector in the constructor is untouched.

A few comments have to change because they become false. The comment above m_passedInLpars should say ids are unique and in first-seen order, and that bad tokens are reported and left out. The constructor's javadoc should describe the same thing. The comment claiming that a non-integer throws out of the constructor goes away with the code it described. In buildLparViewBeans, the precondition comment should note that, because ids are unique, each bean appears at most once and each missing id is reported once. The loop comment gets a matching remark.

A test should pin down several things: "3, 7" gives {3, 7}; "7,3,7" gives {7, 3} in that order; "3,x" gives {3} and exactly one error message with argument "x"; " , " gives an empty array and no exception. It should also check that a null first parameter still leaves m_passedInLpars null. Finally, for a parameter with a repeated id, buildLparViewBeans should return an array with one entry per distinct known lpar.

@@ -3,6 +3,7 @@
 import com.ibm.ios.lpm.beans.LparViewBean;
 import com.ibm.ios.lpm.beans.LparViewBeanList;
 
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -15,12 +16,17 @@
 public class PtnActionPageCode extends LaunchPageCodeBase
 {
     // The following array contains the Lpar IDs that were selected for the Lpar
-    // action, and were passed in from the OverView Page.
+    // action, and were passed in from the OverView Page. Each id appears once,
+    // in the order it was first passed in; tokens that are not integers are
+    // reported and left out.
     protected int[] m_passedInLpars = null;
 
     /**
      * When there are no launch parameters, or the first one is null, m_passedInLpars stays null,
      * and subclasses test for that null before using it.
+     * Otherwise the first parameter is parsed as a comma separated list of lpar ids. Blanks
+     * around an id are ignored, a repeated id is kept only once, and a token that is not an
+     * integer is reported with an error message and skipped instead of failing the page.
      */
     public PtnActionPageCode()
     {
@@ -38,24 +44,49 @@
         }
 
         Vector<LparViewBean> truthLParBeans=new Vector();
-        // Parse the string to get all the passed in Lpar Ids
+        // Parse the string to get all the passed in Lpar Ids.
+        m_passedInLpars = parseLparIds(paramTask);
+    }
+     
+    /**
+     * Converts the comma separated list of lpar ids passed in from the OverView Page into an
+     * array. Empty and blank tokens are skipped, blanks around an id are ignored, and an id
+     * that appears more than once is kept only at its first position, so an action is never
+     * applied twice to the same lpar. A token that is not an integer adds an error message
+     * and is left out.
+     */
+    private int[] parseLparIds(String paramTask)
+    {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
         StringTokenizer st = new StringTokenizer(paramTask, ",");
-        // The array is sized from the token count before parsing. StringTokenizer skips empty
-        // tokens, so "3,,7" yields two ids. A token that is not an integer throws
-        // NumberFormatException out of the constructor.
-        m_passedInLpars = new int[st.countTokens()];
 
-        int count = 0;
-     
         // Enumerate through the passed in lpar Ids.
         // Convert them from strings to integers.
         while (st.hasMoreElements())
         {
-            String id = st.nextToken();
-            int clpar = Integer.parseInt(id);
-            m_passedInLpars[count] = clpar;
+            String id = st.nextToken().trim();
+            if (id.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                ids.add(Integer.valueOf(Integer.parseInt(id)));
+            }
+            catch (NumberFormatException e)
+            {
+                addFacesMsg("NoLparIdError", id, FacesMessage.SEVERITY_ERROR);
+            }
+        }
+
+        int[] lparIds = new int[ids.size()];
+        int count = 0;
+        for (Integer clpar : ids)
+        {
+            lparIds[count] = clpar.intValue();
             count++;
         }
+        return lparIds;
     }
 
     /**
@@ -110,15 +141,17 @@
     protected LparViewBean[] buildLparViewBeans()
     {
         // Precondition: m_passedInLpars must be non-null, or the loop throws NullPointerException.
-        // Each id with no bean adds an error message and is dropped, so the result can be shorter
-        // than the passed-in list, or empty.
+        // The ids in m_passedInLpars are unique, so each bean appears at most once in the result
+        // and each missing id is reported once. Each id with no bean adds an error message and is
+        // dropped, so the result can be shorter than the passed-in list, or empty.
         LparViewBean[] lpars = null;
         LparViewBean currentBean = null;
         Vector<LparViewBean> vect = new Vector<LparViewBean>();
         LparViewBeanList idList = new LparViewBeanList();
 
         // Loop over passed in LparIds, and add their corresponding
-        // LparViewBeans to the vector.
+        // LparViewBeans to the vector. Repeated ids were already dropped
+        // when the launch parameter was parsed.
         for (int x = 0; x < m_passedInLpars.length; x++)
         {
             int clpars = m_passedInLpars[x];
